A caller who wants the view models of one feature area can only get the complete set of class names and has to pick through the strings itself, where it is easy to catch a neighbouring package by accident. Offer a way to ask for the names belonging to a given package, with a choice of whether subpackages count. The full listing must stay as it is.

Today names() offers one view only. It ends by wrapping a HashSet of the collected list in an unmodifiable set, and the comment above that return says this gives 11 names in no fixed order. Anyone interested in a single feature area receives all of them and has to work on raw strings. Because the order is not fixed, they cannot rely on related names sitting together either. The package is already part of each fully qualified name, so the information is there, but nothing on this class lets a caller ask by it.

I want the selection to live next to the listing, because the rule is easy to get slightly wrong. A bare startsWith on the package name also accepts a sibling whose name merely begins with the same letters: module.mine would match something under module.mineral. Appending a dot before comparing closes that gap. The second trap is depth. The buildinprocess area has one view model directly in its package and another in its edit subpackage, so "the view models of this package" has two sensible readings. I make the caller state which one is meant through a boolean parameter rather than choosing silently. To tell the two apart, I look for a further dot after the prefix: if there is one, the class sits deeper than the package itself.

As an example, take the full package name ending in module.buildinprocess. Under the present code the nearest thing a caller can do is call names() and get all 11 entries. With the new method and subpackages excluded, the result is only BuildInProcessNavGraphViewModel; with them included, it is that name plus EditorNavGraphViewModel. Asking for the edit package itself gives EditorNavGraphViewModel under either setting.

I build on names() instead of keeping a second table of packages, so a view model added to the list later is found without any extra upkeep. The cost is one more pass over a very small set. A package with no view models yields an empty set, which suits a query better than an exception. A name passed with a trailing dot also matches nothing, since the prefix would then end in two dots, so the comment says to leave it off. The result is wrapped as unmodifiable, in keeping with what names() returns for its list, and the header comment needs a sentence about the new query.

ActivityComponentImpl keeps a ViewModelClassNames in a field and takes one as a parameter; neither is affected, because the constructor and names() are untouched. A test should pin both settings for the buildinprocess package, an unknown package giving an empty set, a truncated package name such as module.buildin giving nothing, and an attempt to add to the result being rejected. It should compare sets rather than sequences, as no order is promised.

@@ -2,7 +2,8 @@
  * Holds the application and service components it is built with and reports a fixed set of view
  * model class names. names has no side effects and rebuilds its result on each call. It fills a
  * list with eleven string literals and turns it into an unmodifiable set, so each caller gets a
- * fresh read-only copy.
+ * fresh read-only copy. namesInPackage narrows that set to the view models of one package, with or
+ * without those of its subpackages, and hands out a fresh read-only set as well.
  */
 package com.jalteren.scbox;
 
@@ -54,4 +55,28 @@
         : Collections.unmodifiableSet(new HashSet<>(list));
   }
 
+  // Fully qualified class names of the known view models that belong to the given package. The
+  // package name is written in full and without a trailing dot. A package without view models gives
+  // an empty set.
+  //
+  // includeSubpackages decides whether deeper packages count. For the module.buildinprocess package
+  // the result is BuildInProcessNavGraphViewModel alone when it is false; when it is true,
+  // EditorNavGraphViewModel from module.buildinprocess.edit is there too.
+  public final Set<String> namesInPackage(String packageName, boolean includeSubpackages) {
+    // The dot keeps a sibling package that merely starts with the same letters from matching.
+    String prefix = packageName + ".";
+    Set<String> matches = new HashSet<>();
+    for (String name : names()) {
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      // Another dot after the prefix means that the class sits in a subpackage.
+      boolean inSubpackage = name.indexOf('.', prefix.length()) >= 0;
+      if (includeSubpackages || !inSubpackage) {
+        matches.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
 }
